A keyblock can carry keys for several receivers, but it can only be handled as a whole. A sender who wants to give each receiver just its own keys has to rebuild the keyblock by hand, and a client reading one always gets every key, including those meant for others.

Please make it possible to see which receivers a keyblock has keys for, to narrow it to one of them under the same id, and to have incoming keyblocks optionally read for a single receiver only. Existing callers and the XML format must stay as they are.

Each key in a keyblock carries its own receiver: toXML writes the jid attribute from key.receiverJid for every entry in keyblock.keys. The extension itself offers no way to use that. Its accessor getKeyblock returns the complete KeyblockTO, and the reading loop passes the result of parseKey straight to keyblock.addKey with no condition. The receiver is in the data, but anyone who cares about it has to walk the keys and compare strings on their own.

The need shows up on both sides. When sending, XMPPKeyblockBackend wraps a KeyblockTO in the extension and adds it to a message; to address one receiver at a time it would first have to assemble a smaller KeyblockTO for each. When receiving, it checks for the extension type and calls getKeyblock, so it gets everything that was in the element. Both are the same operation, selecting keys by receiver, and this class is where the mapping between keys and XML already lives.

I want three things that fit together. One accessor returns the distinct receiver jids. One method returns a new extension narrowed to a given jid. One optional constructor argument on the Provider applies the same selection while reading. The first two let a sender loop over receivers and produce one extension each, and the third lets a client that only cares about its own keys say so once, at registration.

An alternative is to give the extension a receiver field and have the writing loop skip the keys that do not match. I decide against it because getKeyblock would then return more keys than the XML contains, and the two views of one object would disagree. Building a fresh KeyblockTO with the same id and only the matching keys avoids that: the narrowed extension is an ordinary one, and the writing loop needs no condition at all. Only the comment above that loop gains a line, saying that a keyblock narrowed to a receiver without keys is written as the bare element with its id.

The other decision is where to filter while reading. I could look at the jid attribute on the start tag and skip the element without building a key. That needs a second routine to advance the parser to the matching end tag, with its own handling of nested text and truncated input. The loop relies on parseKey leaving the parser on the closing key tag before the following nextTag call. Letting parseKey run for every key and only making addKey conditional keeps that position rule intact, and the cost is a short-lived object for each dropped key.

Take a keyblock with id k7 and three keys whose receivers are r1, r2 and r1 again. With the present loop, addKey runs three times and the result holds all three keys. With a Provider created for r1, parseKey still runs three times but addKey runs twice, so the result holds the first and third keys in that order. With the Provider created without an argument, the receiver is null, the condition is true for every key, and all three are added as now.

On the sending side, the same keyblock yields the set r1, r2 from the new accessor. I use a LinkedHashSet so that the order follows the first key met for each receiver, which makes the result predictable for a loop that sends one message per entry. Narrowing to r2 gives an extension with id k7 and one key; narrowing to r1 gives id k7 and two keys. A receiver can have more than one key, since each key also has its own receiverKeyId, so I keep every match and do not stop at the first.

Narrowing to r3, which has no key here, gives an extension with id k7 and no keys. I prefer that to returning null, because the id still tells the caller which keyblock it was, and the caller can test for emptiness if it matters. The reading side behaves the same way: a keyblock with nothing for the chosen receiver still arrives as an extension, so the backend's type check keeps finding it.

A key can lack a jid, because parseKey takes whatever the attribute lookup returns, and that is null for a missing attribute. Such a key belongs to no receiver I can name, so the accessor leaves it out and the comparison helper returns false for it. A null argument to the narrowing method therefore matches nothing, while a null passed to the Provider means no restriction. Those two readings differ, so the comment on the Provider constructor has to state its meaning outright.

The comparison is exact string equality on the jid as written. I do not strip a resource or fold case, since nothing here says whether senders write bare or full jids, and guessing could merge receivers that are meant to be distinct. Whoever passes a jid to the Provider should check that it has the same form as the senders use; that still has to be confirmed before the option is turned on anywhere.

Compatibility hinges on the Provider. XMPPProtocol registers it with new KeyblockExtension.Provider(), and so does XMPPStateMachine. Once I declare a constructor with an argument, the implicit one disappears, so I must declare the empty one explicitly and have it delegate with null. The narrowed extension shares the Key objects with the one it came from, which is worth a word in its comment, because changing a key through one shows up in the other. I assume addKey merely appends to the collection, which is probably so but is worth a glance in KeyblockTO.

Tests should pin the r1, r2, r1 example in both directions: the set and its order, the two narrowed extensions with their id and key counts, and the empty one for r3. For reading, the same XML should go through both Provider forms, with a dropped key placed before a kept one so that a mistake in parser position would surface. A key without a jid should be kept by the unrestricted Provider and dropped by a restricted one.

@@ -5,12 +5,18 @@
  * child text. The nested Provider reads the same shape, calling parseKey for each key element and
  * adding the result to a new KeyblockTO. Key material stays as strings in both directions; nothing
  * is decoded here.
+ *
+ * A keyblock may hold keys for several receivers. getReceiverJids lists them, forReceiver narrows
+ * the keyblock to one of them, and a Provider created with a receiver jid keeps only the keys for
+ * that receiver while reading. Receiver jids are always compared exactly as written.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one.crypto;
 
 import com.meltarix.portal.mobilemessenger.protocol.KeyblockTO;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -48,7 +54,8 @@
                 .rightAngleBracket();
 
         // Keys are written in the order KeyblockTO.keys yields them. With no keys, the output is
-        // just the keyblock element with its id attribute.
+        // just the keyblock element with its id attribute. A keyblock narrowed to a receiver it
+        // has no keys for is written that way too.
         for (KeyblockTO.Key key : keyblock.keys) {
             xml.halfOpenElement("key")
                     .attribute("jid", key.receiverJid)
@@ -72,12 +79,64 @@
         return keyblock;
     }
 
+    /**
+     * Returns the jids this keyblock holds keys for, each of them once, in the order in which
+     * their first key appears. Keys without a receiver jid are left out.
+     */
+    public Set<String> getReceiverJids() {
+        Set<String> receiverJids = new LinkedHashSet<String>();
+        for (KeyblockTO.Key key : keyblock.keys) {
+            if (key.receiverJid != null) {
+                receiverJids.add(key.receiverJid);
+            }
+        }
+        return receiverJids;
+    }
+
+    /**
+     * Returns a new extension with the same keyblock id that holds only the keys for the given
+     * receiver. It has no keys if there are none for that receiver. This extension is left as it
+     * is; the key objects are shared between the two.
+     */
+    public KeyblockExtension forReceiver(String receiverJid) {
+        KeyblockTO narrowed = new KeyblockTO(keyblock.id);
+        for (KeyblockTO.Key key : keyblock.keys) {
+            if (isAddressedTo(key, receiverJid)) {
+                narrowed.addKey(key);
+            }
+        }
+        return new KeyblockExtension(narrowed);
+    }
+
+    // A key without a receiver jid is addressed to nobody.
+    private static boolean isAddressedTo(KeyblockTO.Key key, String receiverJid) {
+        return key.receiverJid != null && key.receiverJid.equals(receiverJid);
+    }
+
     @Override
     public String toString() {
         return toXML().toString();
     }
 
     public static class Provider extends ExtensionElementProvider<KeyblockExtension> {
+
+        // Null means that the keys of all receivers are kept.
+        private final String receiverJid;
+
+        /**
+         * Creates a provider that keeps every key of a keyblock.
+         */
+        public Provider() {
+            this(null);
+        }
+
+        /**
+         * Creates a provider that keeps only the keys for the given receiver. A keyblock without
+         * such keys is still returned, with its id and no keys. Null keeps every key.
+         */
+        public Provider(String receiverJid) {
+            this.receiverJid = receiverJid;
+        }
 
         @Override
         public KeyblockExtension parse(XmlPullParser parser, int initialDepth) throws IOException, XmlPullParserException, SmackException {
@@ -92,7 +151,11 @@
                     // parseKey returns with the parser on the closing key tag, so the nextTag
                     // below advances to the next sibling.
                     KeyblockTO.Key key = parseKey(parser);
-                    keyblock.addKey(key);
+                    // A key for another receiver is read to its end as well and only then
+                    // dropped, so the parser position does not depend on the receiver.
+                    if (receiverJid == null || isAddressedTo(key, receiverJid)) {
+                        keyblock.addKey(key);
+                    }
                 }
                 event = parser.nextTag();
             }
